Removing a picked service on the maintenance search screen does not stick. If the item was confirmed earlier on this screen, the list handed back to the caller still shows it as picked. The "removed" flag returned to the caller never becomes true. The screen's own cached list keeps the item selected, and the next search marks it selected again when it was pre-selected on launch. A removal should reach the caller as a removal, and the cached list and later searches should agree with it. Confirmed mileage and time values should also survive a new search.

When a picked result is cut, iOnCuteService runs its isAdd branch. It moves mainBean from the helper's add list to its delete list and then walks resultList. If an entry has the same sn and mainBean is not selected, the loop removes that entry and inserts the same object back at the same index. That is a no-op, so the entry stays exactly as it was. The comment next to it says "exists: don't add", which fits the outcome but not the purpose of a removal. In the sibling loop in iOnAffirmMiles, the same remove-then-insert pattern is used to replace the entry with the new bean. Here the old object goes back in, which looks like a copy slip.

This matters whenever the resultList entry is not the same object as the tapped bean. iOnAffirmMiles always builds a fresh planListBean with seleced true and stores that. Take an example. The search returns S1 and S2. The user confirms S2 in the mileage-or-time dialog, so resultList becomes [S1, P2], where P2 is selected. The user then cuts S2, and the adapter reports mainBean S2 with seleced false. Under the current lines, P2 is found, taken out and put back, and resultList is still [S1, P2] with P2 selected. The caller receives S2 as picked. Under the new lines, index 1 is set to mainBean, so resultList is [S1, S2] with S2 unselected.

The isRemove field starts false, and the removal path never assigns it. The back icon and the back key put it into the result as the isRemove extra, so the caller always hears that nothing was removed. I set it to true on the same condition that records a removal, which is an unselected mainBean in the isAdd branch. That keeps the flag tied to what resultList actually shows.

The branch also checks serviceListBean for null twice. The first check returns before resultList is touched, so a tap on an item with no cached copy reruns the search and drops the removal. The second check can never fire. I record the removal first and keep a single null check after it, which still reruns the search. The rerun then finds the removal in resultList, which brings me to the search callback.

In searchServiceByCarIdSus, every item whose sn came in through the sList extra is marked selected. Session state is not consulted. Suppose S1 was in sList and the user cut it. A second search marks S1 selected again. The loop labelled for regrouping skips it because hasResult is true, so resultList and the adapter now disagree. The adapter shows S1 picked while the entry says otherwise. A confirmed mileage is lost the same way, because the fresh item carries the server's values. So the incoming items should first take the state recorded for their sn in resultList. Only items with no record should fall back to sMap. The guard changes from requiring a non-empty sMap to requiring only a non-empty list. sMap.containsKey is safe with a null key on a HashMap.

For that I add indexOfResult, which returns the index of the resultList entry with a given sn, or -1. hasResult becomes a thin wrapper around it. A null sn never matches, as before, and entries with a null sn are skipped. The iOnAffirmMiles loop uses it too. That loop called equals on each entry's sn and would throw on an entry without one. Using one lookup everywhere keeps the promise that every entry has a distinct sn.

The second helper, applyResultState, takes a freshly returned item. If resultList has an entry for its sn, the item gets that entry's seleced. When the entry is selected, it also gets currentMiles, perMiles, warningDate and reductionType. The entry is then replaced by the fresh item, so from then on resultList, serviceList, allList and cacheList share one object per sn. In-place changes made through the adapter are then seen everywhere, the same as for items added by the regroup loop. For a removed entry I copy only seleced, because its mileage fields are simply what the tapped bean carried and carry no user decision. The helper returns false when there is no entry, and the caller then applies sMap.

With the second example, a removed S1 and a new search that returns S1 and S3, the present lines give S1 selected from sMap and S3 unselected. resultList still holds the old S1 object. With the new lines, S1 takes seleced false from its entry, replaces that entry and stays unselected. The regroup loop adds nothing, and tv_new counts the results as before.

The cached copy needs the same treatment. In the removal path, the branch writes serviceListBean back into cacheList unchanged and posts cacheList on EventBus. If the cached copy is a different object from mainBean, listeners and the next tap still see it as picked. I set serviceListBean.seleced to mainBean.seleced before writing it back. When they are the same object, this changes nothing. Likewise, iOnAffirmMiles only touched resultList and the adapter. I look up the cached copy by sn and give it the confirmed selection and mileage fields, so the next tap opens the dialog from the confirmed values. The lookup uses the same utility the rest of the class already calls on cacheList.

I consider a different fix: removing the entry from resultList instead of marking it unselected. It is tempting, but the existing code already appends an unselected mainBean when no entry exists. That shows the caller is meant to receive unselected entries as removals. Dropping the entry would lose a removal of an item that arrived pre-selected through sList. Marking keeps one convention. I leave the !mainBean.seleced condition as it is. A cut that still reports a selected bean changes nothing in resultList, as today.

The comments need to follow. The class header mentions only dialog confirmations as collecting in resultList. The field notes describe the old lookup and an isRemove that never changes. The iOnCuteService javadoc says a missing cached copy simply reruns the search. The iOnAffirmMiles comment should mention the cached copy. I adjust all of these. The [A, B] examples in that comment still hold, and a confirmed B now also replaces a B recorded earlier as removed.

Edge cases: a null sn on mainBean gives -1 and is appended, as the old loop did. A null or empty newDatas skips the marking loop entirely. Removing, re-adding and re-confirming an item ends with a selected bean at the same index. isRemove stays true once set, which matches "something was removed on this screen". Nothing about the returned extras' names or the RESULT_OK path changes.

A test should pin three cases. First, after a dialog confirmation of S2 followed by a cut of S2, resultList holds S2 unselected and the returned isRemove is true. Second, with sList containing S1, cutting S1 and searching again leaves S1 unselected in the adapter's data and in resultList. Third, a confirmed mileage on S2 survives a second search with the confirmed currentMiles and perMiles.

@@ -4,8 +4,10 @@
  * given mileage or time settings. Search terms are stored per login mobile in the local database,
  * at most ten, and shown as chips while the box is empty. The returned list is held in cacheList,
  * which several callbacks read and patch by serviceBaseSn and which iOnPickerDismiss posts on
- * EventBus. Items confirmed in the mileage-or-time dialog collect in resultList, which goes back
- * to the caller with RESULT_OK when the back icon or back key closes the screen.
+ * EventBus. Items confirmed in the mileage-or-time dialog collect in resultList, together with
+ * items removed on this screen, which stay there marked unselected. The list goes back to the
+ * caller with RESULT_OK, along with whether anything was removed, when the back icon or back key
+ * closes the screen.
  */
 package com.belvivia.mechanic_alone.mvp.view.alone;
 
@@ -127,12 +129,14 @@
     private long questionOptionId;
     private Map<String, AloneServiceListBean> aloneMap;
     /**
-     * Each addition below first checks for an entry with the same serviceBaseSn, through hasResult
-     * or a replace-or-append loop, so every entry has a distinct sn.
+     * Each addition below first checks for an entry with the same serviceBaseSn, through
+     * indexOfResult, so every entry has a distinct sn. An entry whose seleced is false records an
+     * item the user removed on this screen; a later search takes its state over from here.
      */
     private List<NewServiceHeaderBean.AlreadyInPlanListBean> resultList = new ArrayList<>();//保存的集合
     /**
-     * Returned to the caller as the isRemove extra; starts false.
+     * Returned to the caller as the isRemove extra; starts false and becomes true once an item is
+     * removed on this screen.
      */
     private boolean isRemove = false;
     /**
@@ -181,15 +185,48 @@
     }
 
     /**
-     * Linear scan of resultList by serviceBaseSn; a null sn never matches.
-     */
+     * Linear scan of resultList by serviceBaseSn; returns the index of the entry with that sn, or
+     * -1 when there is none. A null sn never matches, and entries with a null sn are skipped.
+     */
+    private int indexOfResult(String sn) {
+        if (sn == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (sn.equals(resultList.get(i).serviceBaseSn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean hasResult(String sn) {
-        for (NewServiceHeaderBean.AlreadyInPlanListBean bean : resultList) {
-            if (sn != null && sn.equals(bean.serviceBaseSn)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfResult(sn) >= 0;
+    }
+
+    /**
+     * Gives a freshly returned item the state already recorded for its sn on this screen and lets
+     * that resultList entry refer to it from now on. A removed entry passes on only its seleced;
+     * a selected one also passes on its mileage, warningDate and reductionType. Returns false when
+     * resultList has no entry for the sn, leaving the item untouched.
+     */
+    private boolean applyResultState(NewServiceHeaderBean.AlreadyInPlanListBean data) {
+        int index = indexOfResult(data.serviceBaseSn);
+        if (index < 0) {
+            return false;
+        }
+        NewServiceHeaderBean.AlreadyInPlanListBean result = resultList.get(index);
+        if (result != data) {
+            data.seleced = result.seleced;
+            if (result.seleced) {
+                data.currentMiles = result.currentMiles;
+                data.perMiles = result.perMiles;
+                data.warningDate = result.warningDate;
+                data.reductionType = result.reductionType;
+            }
+            resultList.set(index, data);
+        }
+        return true;
     }
 
     //保存搜索记录
@@ -499,9 +536,10 @@
 
     /**
      * Handles a tap on a result item. With isAdd true, the item moves from the helper's add list
-     * to its delete list, and its cached copy is looked up by sn; if there is none, the search is
-     * rerun. With isAdd false, the item opens in the mileage-or-time dialog, preceded once by the
-     * mileage dialog when needUpdateMile is set.
+     * to its delete list and, when it is no longer selected, is recorded in resultList as removed.
+     * Its cached copy, looked up by sn, then takes the same selection; if there is none, the
+     * search is rerun. With isAdd false, the item opens in the mileage-or-time dialog, preceded
+     * once by the mileage dialog when needUpdateMile is set.
      */
     @Override
     public void iOnCuteService(boolean isAdd, NewServiceHeaderBean.AlreadyInPlanListBean mainBean, int position) {
@@ -510,31 +548,28 @@
             //保养列表事实数据维护
             CarMainTenPlanHelper.getInstance().delFromAddList(mainBean);
             CarMainTenPlanHelper.getInstance().insertDelList(mainBean);
+            // An unselected mainBean replaces any entry with its sn in resultList, or is appended,
+            // so the caller learns of the removal even when the entry was a confirmed pick:
+            // resultList [A, B] with an unselected B gives [A, B'] where B' is mainBean, and with
+            // an unselected C gives [A, B, C]. The removal is recorded before the cache check, so
+            // a rerun search keeps it.
+            if (!mainBean.seleced) {
+                //主数据维护存在覆盖,不存在添加
+                int index = indexOfResult(mainBean.serviceBaseSn);
+                if (index >= 0) {
+                    resultList.set(index, mainBean);
+                } else {
+                    resultList.add(mainBean);
+                }
+                isRemove = true;
+            }
             if (serviceListBean == null) {
                 searchAloneCache();
                 return;
             }
-            // If resultList has an entry with this sn while mainBean is not selected, that entry
-            // is taken out, put back at the same index and the loop stops, so it stays. mainBean
-            // is appended only when no entry has its sn and it is not selected: resultList [A, B]
-            // with an unselected C gives [A, B, C].
-            int i = 0;
-            for (; i < resultList.size(); i++) {
-                NewServiceHeaderBean.AlreadyInPlanListBean planListBean = resultList.get(i);
-                //主数据维护存在不添加,不存在移除
-                if (planListBean.serviceBaseSn.equals(mainBean.serviceBaseSn) && !mainBean.seleced) {
-                    resultList.remove(i);
-                    resultList.add(i, planListBean);
-                    break;
-                }
-            }
-            if (i >= resultList.size() && !mainBean.seleced) {
-                resultList.add(mainBean);
-            }
-            if (serviceListBean == null) {
-                searchAloneCache();
-                return;
-            }
+            // The cached copy follows the tapped item, so the posted cacheList and a later tap no
+            // longer show it as picked.
+            serviceListBean.seleced = mainBean.seleced;
             //保存到本地
             cacheList = X3AloneServiceSearchUtils.replaceNewAloneServiceBean(cacheList, serviceListBean.serviceBaseSn, serviceListBean);
             iOnPickerDismiss();
@@ -620,9 +655,10 @@
     @Override
     public void iOnAffirmMiles(AloneServiceListBean cacheBean) {
         // Turns the dialog's confirmed values into a selected bean and puts it in resultList by
-        // sn. It then moves the bean from the helper's delete list to its add list and updates the
-        // matching adapter row. Example: with resultList [A, B], a confirmed B replaces index 1,
-        // while a confirmed C is appended, giving [A, B, C].
+        // sn, and gives the cached copy with that sn the same selection and values. It then moves
+        // the bean from the helper's delete list to its add list and updates the matching adapter
+        // row. Example: with resultList [A, B], a confirmed B replaces index 1, also when B was
+        // recorded there as removed, while a confirmed C is appended, giving [A, B, C].
         NewServiceHeaderBean.AlreadyInPlanListBean planListBean = new NewServiceHeaderBean.AlreadyInPlanListBean();
         planListBean.serviceBaseSn = cacheBean.getTouchServiceSn();
         planListBean.currentMiles = cacheBean.getCurrentMiles();
@@ -633,18 +669,22 @@
         planListBean.reductionType = cacheBean.getReductionType();
         planListBean.seleced = true;
         planListBean.serviceBaseName = cacheBean.getTouchServiceBaseName();
-        int i = 0;
-        for (; i < resultList.size(); i++) {
-            NewServiceHeaderBean.AlreadyInPlanListBean bean = resultList.get(i);
-            //主数据维护存在覆盖,不存在添加
-            if (bean.serviceBaseSn.equals(cacheBean.getTouchServiceSn())) {
-                resultList.remove(i);
-                resultList.add(i, planListBean);
-                break;
-            }
-        }
-        if (i >= resultList.size()) {
+        //主数据维护存在覆盖,不存在添加
+        int index = indexOfResult(cacheBean.getTouchServiceSn());
+        if (index >= 0) {
+            resultList.set(index, planListBean);
+        } else {
             resultList.add(planListBean);
+        }
+        // The cached copy takes the confirmed values too, so the screen's own list agrees with
+        // what is returned and a later tap starts from them.
+        NewServiceHeaderBean.AlreadyInPlanListBean cached = X3AloneServiceSearchUtils.searchNewAloneServiceBean(cacheList, planListBean.serviceBaseSn);
+        if (cached != null) {
+            cached.seleced = true;
+            cached.currentMiles = planListBean.currentMiles;
+            cached.perMiles = planListBean.perMiles;
+            cached.warningDate = planListBean.warningDate;
+            cached.reductionType = planListBean.reductionType;
         }
         //保养列表事实数据维护
         CarMainTenPlanHelper.getInstance().delFromDelList(planListBean);
@@ -698,11 +738,13 @@
     @Override
     public void searchServiceByCarIdSus(List<NewServiceHeaderBean.AlreadyInPlanListBean> newDatas) {
         hideLoading();
-        // Items whose sn came in the sList extra are marked selected before anything else reads
-        // the list.
-        if (!sMap.isEmpty() && !X3StringUtils.isListEmpty(newDatas)) {
+        // Before anything else reads the list, each item takes the state recorded for its sn on
+        // this screen: a removal keeps it unselected and a confirmed pick keeps its selection and
+        // mileage. Only items with no such record are marked selected when their sn came in the
+        // sList extra, so a removed item does not come back selected on the next search.
+        if (!X3StringUtils.isListEmpty(newDatas)) {
             for (NewServiceHeaderBean.AlreadyInPlanListBean data : newDatas) {
-                if (sMap.containsKey(data.serviceBaseSn)) {
+                if (!applyResultState(data) && sMap.containsKey(data.serviceBaseSn)) {
                     data.seleced = true;
                 }
             }
